The follow feed gives no feedback when it has nothing to draw. If the first load fails, or succeeds without any articles, a signed-in user is left on a plain black screen with no explanation and no button. If loading more articles fails, the pager simply stops at the last article, as if the feed had ended. The feed should say when loading failed and offer a retry, say when it is empty and offer a refresh, and show at its end that more articles are loading or failed to load. The login prompt should look the same as now.

The feed for a signed-in user is a VerticalPager inside a PullToRefreshBox, and the pager's page count is exactly items.itemCount. Everything the user can see therefore comes from loaded articles, plus the pull-to-refresh indicator. When there are no articles there are zero pages, and nothing else in the content slot draws anything.

That makes three different situations look the same. A first load that is still running, one that has failed and one that has succeeded with no articles all have an item count of 0. Only the first has an explanation, because the indicator shows while a refresh reports Loading. In the other two the indicator is gone and the user is left with the black container.

The end of the list has a related gap. Paging reports the loading of further pages in loadState.append, but neither the page count nor the page content reads it. Suppose 20 articles are loaded and the next append fails. The pager has 20 pages, with indexes 0 to 19, and a swipe on index 19 goes nowhere. The user cannot tell this from a feed that has really ended, and nothing on the screen offers a retry.

The information is already in LazyPagingItems, so I do not need new state in the view model or another flag beside isRefreshing. I can derive the messages from itemCount, loadState.refresh and loadState.append during composition. LazyPagingItems also has retry(), which repeats the failed load only. That suits both failures better than refresh(), because refreshing after a failed append would reload the feed from its start and could cost the user their place.

For the empty feed I put a status layer over the pager and leave the pager composed. Replacing the pager with a message would also work, but it would take the pager in and out of the composition whenever the item count crosses zero. The layer draws nothing as soon as there is at least one item, so a refresh that fails over loaded articles still leaves those articles on the screen. I leave that case alone, since the user has content to read and can pull again.

The empty message needs a careful condition. A refresh state of NotLoading with no items is not enough, because a source may return an empty first page and still have a next key, in which case Paging can go on to append. I therefore also require append.endOfPaginationReached. While the refresh is Loading the layer draws nothing, so the message does not compete with the indicator during the first load.

The message layer has to keep the pull gesture usable. PullToRefreshBox reacts to nested scroll, and a plain Column covering the box would dispatch none. I give the message a verticalScroll modifier after fillMaxSize, so a drag on it reaches the box even though the text and button fit on the screen. The minimum height from fillMaxSize is kept inside the scroll container, so the centred arrangement still works.

For appending I prefer one extra page after the last article to a banner over it. Articles fill the screen, and a floating button would sit on top of the controls that PagerItem probably draws there. With the extra page, the 20-article example has 21 pages while the append is loading or has failed. Index 20 shows a spinner in the first case, and a message with a retry button in the second. Once append is NotLoading the extra page is gone, so a feed that has really ended still stops at its last article.

The extra page must not reach the item accessors. The key function comes from items.itemKey, which looks up the item at the index it is given, and items[index] does the same and also tells Paging which position was viewed. Index 20 is out of range for 20 items in both. The key lambda and the page body therefore compare the index with itemCount first, and the page body returns after drawing the status.

The key of the extra page also matters for the scroll position. The pager follows the key of the current page when the data changes. With one constant key, a user waiting at index 20 could be carried to index 40 if 20 articles arrive and the next append starts at once, because the same key would now belong to the new last page. Building the key from the index gives "append-20" first and "append-40" later. The old key then no longer exists, and the pager stays at index 20, which now holds the first new article.

A retry on the extra page moves append from Error to Loading, and both states keep the page count at 21. The user therefore stays where they are and sees the button turn into a spinner. This is why the page count tests for anything other than NotLoading. If it counted only Error, the page would vanish on the tap and the pager would fall back to index 19. If the append then ends without any new articles, the count drops to 20 and the pager settles on the last article, which is right.

The login prompt already has the layout the new messages need: white centred text, a 20dp gap and a white pill button of 200dp by 48dp. I move it into a shared private composable that takes the text, the button label and the click handler. The login branch passes its existing strings and toLogin, so it draws what it draws now. The other messages get the same look without three copies of the button styling.

The empty feed's button reuses onPullToRefresh, so a tap and a pull take the same path through items.refresh(). Retry needs one more callback on the private FollowPage, and the route passes items.retry() for it. I call retry() directly in the click handler, since it only signals Paging to load again and does not do the loading itself. The parameters of the route composable do not change. One thing still has to be checked: PagerItem receives pagerState, so if it reads pageCount it will see the extra page while an append is loading or has failed.

A test should feed LazyPagingItems from PagingData with explicit load states. With no items, a refresh error should show the failure text, and its button should call retry. A finished load with endOfPaginationReached should show the empty text, and Loading should show neither. With 20 items, an append error should give 21 pages and a completed append of no further articles should give 20. The case most worth pinning down is a user at index 20 when 20 more articles arrive while another append is loading, where the current page should still be 20.

@@ -4,11 +4,13 @@
  * paging data and owns the pager, coroutine scope and pull-to-refresh state. It mirrors Paging's
  * refresh load state into an isRefreshing flag and passes everything to the private FollowPage,
  * which only draws. A pull calls items.refresh(). Paging then reports Loading, which shows the
- * indicator until that refresh ends.
+ * indicator until that refresh ends. A feed without items explains whether loading failed or there
+ * is nothing to show, and an extra last page reports the state of loading further items.
  */
 package com.obvovo.app.ui.page.homeV2.follow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -68,8 +73,11 @@
     val items = model.pager.collectAsLazyPagingItems()
 
     // The page count is read lazily from items.itemCount, so the pager grows as Paging appends
-    // pages. It starts at 0 pages before the first load.
-    val pagerState = rememberPagerState { items.itemCount }
+    // pages. It starts at 0 pages before the first load. One more page follows the last item while
+    // further items are loading or have failed to load.
+    val pagerState = rememberPagerState {
+        items.itemCount + if (items.hasAppendStatusPage) 1 else 0
+    }
 
     val coroutineScope = rememberCoroutineScope()
     // Kept in local state rather than read directly from the load state, so the flag changes only
@@ -105,6 +113,8 @@
                 items.refresh()
             }
         },
+        // Repeats only the load that failed, so a failed append keeps the items already shown.
+        onRetry = { items.retry() },
         toUserCenter = toUserCenter,
         likeClick = { },
         commentClick = { },
@@ -115,6 +125,126 @@
 }
 
 /**
+ * True while further items are loading or have failed to load. Both states count, so the status page
+ * stays in place when a retry turns an error back into loading.
+ */
+private val LazyPagingItems<*>.hasAppendStatusPage: Boolean
+    get() = loadState.append !is LoadState.NotLoading
+
+/**
+ * A centered white text with a pill-shaped button below it, for the black feed background.
+ */
+@Composable
+private fun MessageWithButton(
+    text: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize(),
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.White, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // Fixed-size button: a 48dp height with a 24dp corner radius makes the ends fully round.
+        // The disabled colors match the enabled ones.
+        ElevatedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .width(200.dp)
+                .height(48.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.elevatedButtonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black,
+                disabledContainerColor = Color.White,
+                disabledContentColor = Color.Black,
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            // The inner full-width Column centers the label, because contentPadding is zero.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = buttonText,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains a feed without items. Draws nothing while the refresh is loading or once items exist.
+ */
+@Composable
+private fun EmptyFeedStatus(
+    items: LazyPagingItems<UserArticleModel>,
+    onRetry: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    if (items.itemCount > 0) return
+
+    // Scrollable although it fits the screen, so that a drag still reaches the pull-to-refresh box.
+    val modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+    when (items.loadState.refresh) {
+        is LoadState.Error -> MessageWithButton(
+            text = "加载失败，请重试",
+            buttonText = "重试",
+            onClick = onRetry,
+            modifier = modifier,
+        )
+
+        is LoadState.NotLoading -> {
+            // An empty first page may still be followed by more, so wait for the end of the data.
+            if (items.loadState.append.endOfPaginationReached) {
+                MessageWithButton(
+                    text = "暂无关注内容",
+                    buttonText = "刷新",
+                    onClick = onRefresh,
+                    modifier = modifier,
+                )
+            }
+        }
+
+        LoadState.Loading -> Unit
+    }
+}
+
+/**
+ * The page after the last item: a spinner while further items load, or a retry after a failure.
+ */
+@Composable
+private fun AppendStatusPage(
+    isError: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (isError) {
+        MessageWithButton(
+            text = "加载更多失败，请重试",
+            buttonText = "重试",
+            onClick = onRetry,
+        )
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/**
  * Draws the feed without holding its own state. Every value and callback comes from the caller,
  * and list positions are reported back as pager indexes.
  */
@@ -126,6 +256,7 @@
     isRefreshing: Boolean,
     refreshState: PullToRefreshState,
     onPullToRefresh: () -> Unit,
+    onRetry: () -> Unit,
     toUserCenter: (uid: Long) -> Unit = {},
     likeClick: (index: Int) -> Unit = {},
     commentClick: (contentCode: String) -> Unit = {},
@@ -148,51 +279,19 @@
             // The login check decides the whole screen, so a signed-out user never composes the
             // pager or triggers paging loads from it.
             if (!isLogin) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Prompt text is centered in white over the black Scaffold background.
-                    Text(text = "你还没有登录，请先登录", color = Color.White, fontSize = 14.sp)
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // Pill-shaped fixed-size button: a 48dp height with a 24dp corner radius makes
-                    // the ends fully round. The disabled colors match the enabled ones.
-                    ElevatedButton(
-                        onClick = toLogin,
-                        modifier = Modifier
-                            .width(200.dp)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.elevatedButtonColors(
-                            containerColor = Color.White,
-                            contentColor = Color.Black,
-                            disabledContainerColor = Color.White,
-                            disabledContentColor = Color.Black,
-                        ),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        // The inner full-width Column centers the label, because contentPadding is
-                        // zero.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = "登录",
-                            )
-                        }
-                    }
-                }
+                MessageWithButton(
+                    text = "你还没有登录，请先登录",
+                    buttonText = "登录",
+                    onClick = toLogin,
+                )
             } else {
                 // The indicator's top padding adds the Scaffold's top padding to the top app bar's
                 // window-inset height. For example, 0dp plus a 24dp status-bar inset places the
                 // spinner 24dp down. Pages use contentCode as their key, so each loaded item needs
                 // a distinct contentCode. A null item, which is a placeholder not yet loaded,
                 // renders an empty page. Reading items[index] also lets Paging load further pages.
+                // The status page after the last item has no item behind it, so it must not be
+                // looked up in items.
                 // userClick opens the signed-in user's own center and does nothing when nobody is
                 // signed in.
                 PullToRefreshBox(
@@ -216,13 +315,25 @@
                         )
                     },
                     content = {
+                        val contentKey = items.itemKey { model ->
+                            model.contentCode
+                        }
                         VerticalPager(
                             state = pagerState,
                             modifier = Modifier.fillMaxSize(),
-                            key = items.itemKey { model ->
-                                model.contentCode
+                            key = { index ->
+                                // The index keeps the status key from moving to the new end of the
+                                // list, which would drag the pager past the items just loaded.
+                                if (index < items.itemCount) contentKey(index) else "append-$index"
                             },
                         ) { index ->
+                            if (index >= items.itemCount) {
+                                AppendStatusPage(
+                                    isError = items.loadState.append is LoadState.Error,
+                                    onRetry = onRetry,
+                                )
+                                return@VerticalPager
+                            }
                             items[index]?.let { model ->
                                 PagerItem(
                                     model = model,
@@ -255,6 +366,12 @@
                                 )
                             }
                         }
+                        // Drawn over the pager, which has no item pages whenever this is visible.
+                        EmptyFeedStatus(
+                            items = items,
+                            onRetry = onRetry,
+                            onRefresh = onPullToRefresh,
+                        )
                     }
                 )
             }
